A /calibrate run lasts a long time and holds a 400 MB sample array per noise, yet nothing controls it once it starts. A second /calibrate during a run starts another worker alongside the first. Two runs started in the same second with the same filter even write to the same file. There is also no way to stop a run short of shutting the server down, and no way to see how far the current noise has got. Operators need three things: only one run at a time, a way to stop it cleanly that keeps the finished noises, and a way to check its progress.

Today `runCalibration` does its setup and starts the worker unconditionally. It builds a file name from the filter and a timestamp to the second, posts two chat lines, and starts a daemon thread named "NoiseCalibrator". There is no shared state between invocations, so a second /calibrate while one is running simply starts another thread. Each thread allocates its own `new float[SAMPLE_COUNT]`, which the comment puts at about 400 MB, so two overlapping runs double the memory pressure on the server. If both runs use the same filter and start within the same second, they get the same `filename`. The second `FileWriter` then truncates the first run's file and both `PrintWriter`s write into it.

The second gap is stopping. The only exits from the worker are completing every selected spec or an exception reaching the `catch (Exception e)`. A full unfiltered run covers fourteen specs of 100,000,000 samples each. An operator who started it by mistake has no option but to stop the server. The daemon flag lets a shutdown end the thread, but that is the only way out.

The third gap is visibility. Chat updates arrive only at the start and end of each noise. During the 10000-row sampling loop and the sort, an operator cannot tell whether the run is progressing. They also cannot tell which noise it is on if they missed the chat lines.

I want all three handled through one shared object that describes the active run. A static `AtomicReference` holds it, or null when idle. `runCalibration` claims the slot with `compareAndSet(null, job)` before posting anything. If the claim fails, it reports what is already running and returns 0 without starting a thread. The worker releases the slot in a `finally` with `compareAndSet(job, null)`, so the slot clears however the run ends: normal completion, cancellation, or an exception from `Files.createDirectories` or the writer. The job holds a `volatile` cancel flag and the progress fields: current and total counts, spec name, phase, percent and completed count. The worker writes them and the command handlers read them on the server thread.

I considered interrupting the thread with `Thread.interrupt` instead of a flag. The sampling loop never blocks, though, so an interrupt would only be noticed if the loop polled `Thread.interrupted()`. Polling our own flag is just as cheap and keeps the meaning explicit. An exception-based cancel was another option: throw from `calibrateToWriter` and catch it outside. That would unwind through the try-with-resources before the file could be given a closing footer. Instead, `calibrateToWriter` returns null when it sees the flag, and the spec loop breaks. That keeps the footer logic inside the writer's scope.

Cancellation is checked at three points. The first is at the top of each row of the sampling loop, which is one volatile read per 10000 samples. The second is just before `Arrays.sort`, because the sort itself cannot be interrupted and skipping it saves several seconds. The third is at the start of each spec iteration. A cancel that arrives while a noise is sorting or being written lets that noise finish and get flushed, and the loop then breaks before the next one. A cancel during sampling returns before anything for that noise reaches `out`. The file therefore always ends after a complete block: the last flushed `_PERCENTILES` array is whole.

The footer has to tell a finished file apart from an aborted one. Checking the flag alone would be wrong in one case. A cancel issued after the last noise completed, while the final chat message is being posted, would mark a complete file as interrupted. So I compare `job.completed` with `total`. With the filter HILL, `total` is 1. Suppose the cancel lands at row 4200 of HILL. `percent` was last set to 4200*100/10000 = 42, `calibrateToWriter` returns null, `completed` stays 0, and since 0 < 1 the file gets the "Прервано" footer. Chat then says the run was cancelled after 0/1 noises. The same cancel arriving after HILL was written leaves `completed` at 1, so the normal "Готово" footer and chat line follow as today. An unmatched filter gives `total` 0 and `completed` 0. That takes the normal branch, exactly as now: header plus footer.

For the commands, I am adding two literal children, `status` and `cancel`, next to the existing `noise` word argument. Brigadier resolves a literal child before trying an argument sibling when the word matches, so `/calibrate cancel` is never read as a filter. No spec is named STATUS or CANCEL, so nothing that selects a noise today changes meaning. The permission requirement sits on the root literal, so both children stay operator-only. `status` answers with one line built by the job's `describe` method: the index, spec name, phase and percent when sampling, elapsed seconds, whether a cancel is pending, and the file name. With nothing running, it says so and returns 0. `cancel` sets the flag and echoes the same description. With nothing running, it reports failure. Repeating it while a cancel is pending just says the cancel is already requested.

While a cancelled run winds down, the slot is still held. A new /calibrate in that window is refused, and the refusal shows "(отмена запрошена)" from `describe`, so the operator knows to retry shortly. That seems better than freeing the slot early and letting two 400 MB arrays coexist, which is the very thing the guard exists to prevent.

Several comments now mislead and need mending. The header block comment says the handler "only names the output file, posts two chat lines and starts a background thread"; it must mention the refusal and the two new subcommands. The class javadoc lists usages and should list the new ones and state that one run is allowed at a time. The comment on the `calibrateToWriter` call, and that method's javadoc, must say it can return null without writing. I am also appending a short hint about status and cancel to the second start message. It stays the second of the two chat lines, so the count the header mentions holds.

Phase strings are set inside `calibrateToWriter`. "сэмплирование" is set before the row loop, "сортировка" after the cancel check that precedes the sort, and "запись" once sorting is done. `percent` is reset to -1 outside sampling so `describe` omits it. These fields are written by a single thread and read for display only. A status line that mixes values from two adjacent moments is harmless, so I am not adding locking. `completed++` on a volatile field is not atomic, but only the worker writes it.

Nothing about the file format for completed noises changes. The per-noise comment lines and the `float[] NAME_PERCENTILES = { ... };` arrays are produced by the same code as before. Only the footer differs, and only when a run is cancelled before finishing. The existing `CalibrateCommand.class` registration on the event bus keeps working, since `onRegisterCommands` and `register` keep their signatures.

A test should pin down several things. A second start while the slot is held returns 0 and creates no file. After a cancel during sampling, the file contains only complete blocks followed by the interruption footer. A cancel after the final noise yields the normal footer. The slot is free again after both a normal completion and a thrown exception, so a following /calibrate starts.

@@ -1,8 +1,11 @@
 /*
  * Registers an operator-only /calibrate chat command that samples a fixed set of layered simplex
  * noises over a large grid and writes each noise's value distribution to a log file as percentile
- * tables. The command handler only names the output file, posts two chat lines and starts a
- * background thread. That thread builds the noise specs from the world seed and runs
+ * tables. The command handler refuses to start while another run is active; otherwise it names
+ * the output file, posts two chat lines and starts a background thread. /calibrate status reports
+ * on the active run and /calibrate cancel asks it to stop at the next grid row or between noises,
+ * keeping every noise already written. The background thread builds the noise specs from the
+ * world seed and runs
  * calibrateToWriter for each spec that passes the optional name filter, handing every chat update
  * back to the server thread through execute. calibrateToWriter fills and sorts a sample array,
  * picks 101 percentiles, and appends a readable summary and a Java array literal to the shared
@@ -26,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.arda.procedures.NoisePercentileCalibrator.NoiseSpec;
 import net.minecraft.commands.CommandSourceStack;
@@ -43,14 +47,21 @@
  * /calibrate
  * /calibrate HILL
  * /calibrate CANYON_ZONE
+ * /calibrate status
+ * /calibrate cancel
  *
  * 100_000_000 сэмплов на каждый шум, результат пишется в logs/ построчно.
  * Выполнение в фоновом потоке; прогресс отображается в чате после
- * обработки каждого шума.
+ * обработки каждого шума. Одновременно допускается только один запуск.
  */
 public class CalibrateCommand {
 
   private static final Logger LOGGER = LogManager.getLogger("CalibrateCommand");
+  /**
+   * The run currently in progress, or null when idle. Only one calibration may run at a time:
+   * each spec allocates a 400 MB sample array, so overlapping runs would multiply that.
+   */
+  private static final AtomicReference<CalibrationJob> ACTIVE = new AtomicReference<>();
   /**
    * The pattern has no colons or spaces, so the timestamp can go straight into a file name.
    */
@@ -69,11 +80,15 @@
   public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
     // Permission level 2 limits use to operators. With no argument the filter is null and every
     // spec runs; the single-word argument is matched case-insensitively against spec names, so
-    // /calibrate hill and /calibrate HILL pick the same noise.
+    // /calibrate hill and /calibrate HILL pick the same noise. The literals status and cancel are
+    // matched before the noise argument, so they are never taken as filters; no spec carries
+    // either name.
     dispatcher.register(
       Commands.literal("calibrate")
         .requires(s -> s.hasPermission(2))
         .executes(ctx -> runCalibration(ctx, null))
+        .then(Commands.literal("status").executes(CalibrateCommand::showStatus))
+        .then(Commands.literal("cancel").executes(CalibrateCommand::cancelCalibration))
         .then(Commands.argument("noise", StringArgumentType.word())
           .executes(ctx -> runCalibration(ctx, StringArgumentType.getString(ctx, "noise"))))
     );
@@ -92,11 +107,23 @@
     String filename = "calibration_" + (filter != null ? filter.toLowerCase() + "_" : "") + timestamp + ".log";
     Path outputPath = Paths.get("logs", filename);
 
+    // Claims the single slot atomically before anything is posted or started. The worker releases
+    // it in its finally block, however the run ends.
+    CalibrationJob job = new CalibrationJob(filename);
+    if (!ACTIVE.compareAndSet(null, job)) {
+      CalibrationJob other = ACTIVE.get();
+      String busy = other != null ? other.describe() : "завершается";
+      source.sendFailure(Component.literal(
+        "[Calibrate] Уже выполняется: " + busy + ". Используй /calibrate status или /calibrate cancel."
+      ));
+      return 0;
+    }
+
     source.sendSuccess(() -> Component.literal(
       "[Calibrate] Запуск (100М сэмплов)... → logs/" + filename
     ), false);
     source.sendSuccess(() -> Component.literal(
-      "[Calibrate] Прогресс будет обновляться в чате."
+      "[Calibrate] Прогресс будет обновляться в чате. /calibrate status — состояние, /calibrate cancel — остановка."
     ), false);
 
     // Фоновый поток — не блокирует игровой тик
@@ -136,12 +163,18 @@
           // footer are written.
           for (NoiseSpec spec : allSpecs)
             if (filter == null || spec.name.equalsIgnoreCase(filter)) total++;
+          job.total = total;
 
           int current = 0;
           for (NoiseSpec spec : allSpecs) {
             if (filter != null && !spec.name.equalsIgnoreCase(filter)) continue;
+            // A cancel that arrives while the previous noise is being sorted or written takes
+            // effect here, before any work on the next noise begins.
+            if (job.cancelled) break;
 
             current++;
+            job.current = current;
+            job.specName = spec.name;
             // These copies are final because the lambdas posted below must capture effectively
             // final values. Chat output goes through getServer().execute so that it runs on the
             // server thread rather than on this worker.
@@ -160,11 +193,19 @@
 
             long t0 = System.currentTimeMillis();
             // Runs the full sample-and-sort for this spec, appends its block to out and returns
-            // the 101 percentiles; p[50] is the median reported below.
-            float[] p = calibrateToWriter(spec, out);
+            // the 101 percentiles; p[50] is the median reported below. It returns null without
+            // writing anything when the run is cancelled before sorting.
+            float[] p = calibrateToWriter(spec, out, job);
             long elapsed = System.currentTimeMillis() - t0;
 
+            if (p == null) {
+              LOGGER.info("[Calibrate] {} прерван через {}с", specName,
+                String.format("%.1f", elapsed / 1000.0));
+              break;
+            }
+
             out.flush(); // сбрасываем после каждого шума — можно читать прогресс
+            job.completed++;
 
             LOGGER.info("[Calibrate] {} готово за {}с  median={}",
               specName, String.format("%.1f", elapsed / 1000.0),
@@ -180,15 +221,33 @@
             );
           }
 
-          out.println("// ================================================================");
-          out.println("// Готово. Скопируй массивы выше в BiomeDefinition.createTestPlains()");
-          out.println("// ================================================================");
-
-          source.getServer().execute(() ->
-            source.sendSuccess(() -> Component.literal(
-              "[Calibrate] Готово! Файл: logs/" + filename
-            ), false)
-          );
+          // Fewer completed noises than selected can only mean a cancel, since an exception skips
+          // this part entirely. A cancel that lands after the last noise finished still counts as
+          // a normal completion.
+          if (job.completed < total) {
+            final int done = job.completed;
+            final int tot = total;
+            out.println("// ================================================================");
+            out.println("// Прервано (/calibrate cancel): записано " + done + " из " + tot + " шумов");
+            out.println("// ================================================================");
+            LOGGER.info("[Calibrate] Отменено: {} из {} шумов", done, tot);
+
+            source.getServer().execute(() ->
+              source.sendSuccess(() -> Component.literal(
+                "[Calibrate] Отменено после " + done + "/" + tot + " шумов. Файл: logs/" + filename
+              ), false)
+            );
+          } else {
+            out.println("// ================================================================");
+            out.println("// Готово. Скопируй массивы выше в BiomeDefinition.createTestPlains()");
+            out.println("// ================================================================");
+
+            source.getServer().execute(() ->
+              source.sendSuccess(() -> Component.literal(
+                "[Calibrate] Готово! Файл: logs/" + filename
+              ), false)
+            );
+          }
 
         }
 
@@ -199,6 +258,9 @@
         source.getServer().execute(() ->
           source.sendFailure(Component.literal("[Calibrate] Ошибка: " + e.getMessage()))
         );
+      } finally {
+        // Frees the slot however the run ended, so the next /calibrate can start.
+        ACTIVE.compareAndSet(job, null);
       }
     }, "NoiseCalibrator");
 
@@ -211,13 +273,83 @@
     return 1;
   }
 
+  // ── Управление запуском ───────────────────────────────────────────────────
+
+  private static int showStatus(CommandContext<CommandSourceStack> ctx) {
+    CommandSourceStack source = ctx.getSource();
+    CalibrationJob job = ACTIVE.get();
+    if (job == null) {
+      source.sendSuccess(() -> Component.literal("[Calibrate] Калибровка не выполняется."), false);
+      return 0;
+    }
+    String line = job.describe();
+    source.sendSuccess(() -> Component.literal("[Calibrate] " + line), false);
+    return 1;
+  }
+
+  private static int cancelCalibration(CommandContext<CommandSourceStack> ctx) {
+    CommandSourceStack source = ctx.getSource();
+    CalibrationJob job = ACTIVE.get();
+    if (job == null) {
+      source.sendFailure(Component.literal("[Calibrate] Нечего отменять: калибровка не выполняется."));
+      return 0;
+    }
+    if (job.cancelled) {
+      String line = job.describe();
+      source.sendSuccess(() -> Component.literal("[Calibrate] Отмена уже запрошена: " + line), false);
+      return 1;
+    }
+    // The worker notices the flag at the next grid row, before sorting, or before the next noise.
+    job.cancelled = true;
+    String line = job.describe();
+    source.sendSuccess(() -> Component.literal(
+      "[Calibrate] Отмена запрошена: " + line + ". Завершённые шумы останутся в файле."
+    ), false);
+    return 1;
+  }
+
+  /**
+   * State of one run. The worker thread writes these fields and the command handlers read them
+   * on the server thread for display only, so volatile is enough.
+   */
+  private static final class CalibrationJob {
+    final String filename;
+    final long startedAt = System.currentTimeMillis();
+    volatile boolean cancelled;
+    volatile int total;
+    volatile int current;
+    volatile int completed;
+    volatile String specName;
+    volatile String phase = "подготовка";
+    /** Share of sampled grid rows for the current noise, or -1 outside sampling. */
+    volatile int percent = -1;
+
+    CalibrationJob(String filename) {
+      this.filename = filename;
+    }
+
+    String describe() {
+      String elapsed = String.format("%.1f", (System.currentTimeMillis() - startedAt) / 1000.0) + "с";
+      String where;
+      if (specName == null) {
+        where = "подготовка";
+      } else {
+        int pct = percent;
+        where = "[" + current + "/" + total + "] " + specName + ": " + phase +
+          (pct >= 0 ? " " + pct + "%" : "");
+      }
+      return where + ", " + elapsed + (cancelled ? " (отмена запрошена)" : "") + " → logs/" + filename;
+    }
+  }
+
   // ── Вычисление перцентилей + запись в файл ────────────────────────────────
 
   /**
    * Считает перцентили шума, сразу пишет массив в PrintWriter
-   * и возвращает его для прогресс-логов.
+   * и возвращает его для прогресс-логов. Обновляет прогресс в job;
+   * если запуск отменён до сортировки, возвращает null и ничего не пишет.
    */
-  private static float[] calibrateToWriter(NoiseSpec spec, PrintWriter out) {
+  private static float[] calibrateToWriter(NoiseSpec spec, PrintWriter out, CalibrationJob job) {
     // The sample array holds 100,000,000 floats, about 400 MB, and is allocated anew for each
     // spec.
     final int   SAMPLE_COUNT = 100_000_000;
@@ -233,7 +365,12 @@
 
     float[] samples = new float[SAMPLE_COUNT];
 
+    job.phase = "сэмплирование";
     for (int i = 0; i < side; i++) {
+      // One check per row of side samples answers a cancel quickly without a volatile read per
+      // sample.
+      if (job.cancelled) return null;
+      job.percent = i * 100 / side;
       for (int j = 0; j < side; j++) {
         int idx = i * side + j;
         if (idx >= SAMPLE_COUNT) break;
@@ -261,8 +398,13 @@
       samples[idx] = (float)(cv * spec.coarseWeight + mv * spec.mediumWeight + fv * spec.fineWeight);
     }
 
+    job.percent = -1;
+    // The sort cannot be interrupted, so this is the last point where a cancel can skip it.
+    if (job.cancelled) return null;
+    job.phase = "сортировка";
     // Ascending order lets each percentile be read directly by index.
     Arrays.sort(samples);
+    job.phase = "запись";
 
     float[] percentiles = new float[101];
     for (int p = 0; p <= 100; p++) {
